A native ad row does its setup twice. Building the holder attaches asset views from one set of ids, and then every bind looks up a different set and attaches those instead, so the first set never serves an ad and scrolling repeats the same lookups. The body, price, store and advertiser texts also each carry their own copy of the same show-or-hide handling. The row should know its real asset views from the moment it is built, binding should only fill them, and those four texts should share one rule. What an ad row displays must stay the same.

The holder has two ideas of which views make up the ad. The `init` block registers five views on `adView`, from `native_ad_headline` to `native_ad_price`. Then `bindAd` opens by assigning the media view and eight asset views from the `ad_*` ids, which overwrites all five. The comment there says as much: the `ad_*` ids are the ones that end up registered. So the work in `init` has no effect on any ad, because `setNativeAd` runs at the end of `bindAd`, after the overwrite.

That is misleading as well as wasteful. Someone adding or renaming an asset meets the `init` block first and may reasonably change an id there, then wonder why nothing happens. The set that counts sits in a method whose name promises only to bind data. I want one place that answers which views this row registers, and the constructor is the natural one, since the row's views are fixed once it has been built.

The cost of the present arrangement follows the number of binds. Each call to `bindAd` does nine lookups under `adView`, one for the media view and eight for the other assets. A holder that is bound three times does twenty-seven of them, on top of the five discarded ones in the constructor. With registration in `init`, the same holder does nine asset lookups in all, however often it is bound. I don't claim this is a visible slowdown; the point is that the repetition buys nothing.

Registering once is safe because `NativeAdView` keeps its asset views as properties. The code already depends on that within a single bind: it assigns `bodyView` and later reads `adView.bodyView` back to fill it. Nothing about a new ad requires the same view to be assigned again, and `setNativeAd` still comes after registration. The known callers fit this too: the list adapter builds the holder from a view, and the ad fetcher then binds either a fresh or a cached ad to it.

I considered the opposite repair, which is to drop the registrations in `init` and leave `bindAd` as it is. That would remove the contradiction but keep the repeated lookups, and `bindAd` would go on mixing wiring with filling. I also considered lazily held fields for each view, but `NativeAdView` already stores them, so a second set of references would only be one more thing to keep in step.

The lookups have to start from `adView`, as they do in `bindAd` today, and not from `view` as the old `init` lines do. If some other part of the row happened to reuse one of the `ad_*` ids, a search from the row root could find the wrong view. Searching from `adView` keeps the result the same as now.

Timing shifts slightly for a badly built layout. If the element with id `ad_media` is not a `MediaView`, the typed lookup fails today on the first bind; afterwards it fails when the holder is built. That matches how `init` already treats `native_ad_view`, where a wrong or absent view throws during construction. An asset id that is simply absent still gives a null view, and that asset stays unset.

The second problem is the repeated handling of text. Body, price, store and advertiser each take a nullable value, make the view `INVISIBLE` when it is null, and otherwise set the text and make it `VISIBLE`. The advertiser block sets the text before the visibility while the other three do it the other way round, which makes no difference to the outcome but makes a reader stop and compare. Only the body block explains why `INVISIBLE` is chosen, although the same reason applies to the other three.

I want a small private function that takes the asset view and the nullable text and holds that rule once, with the explanation about keeping the view's space beside it. It takes a nullable `View`, so an asset missing from the layout is still skipped, and it keeps the safe cast to `TextView`, so a view of another type still becomes visible without having text forced into it. Each of the four assets then becomes a single call that pairs a view with a field of the ad.

A more general helper with a type parameter and a lambda could take in the icon and the star rating too. I don't think that pays off: those values are not text and need their own conversion, so each call would carry a lambda and the helper would need extra options. The call to action is text, but it probably goes to a button and not to any text view, and folding it in could quietly widen what gets filled. I leave these three as they are and limit the shared rule to the four assets whose handling is the same.

Take an ad with a price of "$1.99" and no body. Today the price block makes its view visible and sets "$1.99", while the body block makes its view `INVISIBLE` and leaves its old text in place. Under the shared function, the price call reaches the non-null branch with the same visibility and text, and the body call reaches the null branch with the same `INVISIBLE`. The row looks identical, gap included.

Take a null ad, which `bindAd` accepts. Every safe call on it yields null, so the headline text is set to null and each of the four text views is made `INVISIBLE`, both before and after. `setNativeAd` still receives the null value last. The difference is only that nine views are no longer looked up on the way there. An empty string is not null, so a store value of "" still shows an empty, visible view, as it does now.

Recycling is the case that deserves the most care, because a row that showed one ad may show another. If the first ad has the advertiser "Example Shop" and the second has none, the shared function hides the view, so the stale text is not seen. If a third ad has an advertiser again, the other branch sets the new text and restores visibility. Since both branches always set the visibility, no state leaks from one bind to the next.

A test should build a holder from a layout with the `ad_*` ids and check, before any bind, that the registered asset views are those views. It should then bind an ad with all four texts, one with none, and one with all again, checking text and visibility each time, and finish with a null ad. A layout lacking the store view is worth a case too, since it should bind without failing. The opening comment of the file also has to change, because it describes the constructor attaching a first set that `bindAd` then replaces.

@@ -1,7 +1,7 @@
 /*
  * Holds one RecyclerView row that shows a native ad inside a NativeAdView. The constructor finds
- * the ad view and attaches a first set of asset views; bindAd then reattaches each asset from the
- * ad_* ids, fills it from the ad and hands the ad to the view with setNativeAd last. hideCard and
+ * the ad view and registers its asset views from the ad_* ids; bindAd then only fills those views
+ * from the ad and hands the ad to the view with setNativeAd last. hideCard and
  * showCard toggle the surrounding CardView, so a row can stay in the list but take no space.
  */
 package com.meltalio.beautifulwallpapershdfree
@@ -25,11 +25,18 @@
             // The layout must contain a NativeAdView with this id, or the cast throws when the
             // holder is built.
             adView = view.findViewById<View>(R.id.native_ad_view) as NativeAdView
-            adView.headlineView = view.findViewById(R.id.native_ad_headline)
-            adView.bodyView = view.findViewById(R.id.native_ad_body)
-            adView.callToActionView = view.findViewById(R.id.native_ad_call_to_action)
-            adView.iconView = view.findViewById(R.id.native_ad_icon)
-            adView.priceView = view.findViewById(R.id.native_ad_price)
+            // The asset views stay the same for the life of the row, so they are registered once
+            // here and bindAd only fills them. An id missing from the layout leaves its asset
+            // unset.
+            adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
+            adView.headlineView = adView.findViewById(R.id.ad_headline)
+            adView.bodyView = adView.findViewById(R.id.ad_body)
+            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+            adView.iconView = adView.findViewById(R.id.ad_app_icon)
+            adView.priceView = adView.findViewById(R.id.ad_price)
+            adView.starRatingView = adView.findViewById(R.id.ad_stars)
+            adView.storeView = adView.findViewById(R.id.ad_store)
+            adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
         }
 
         fun hideCard() {
@@ -41,42 +48,34 @@
         }
 
         /**
+         * Shows an optional text of the ad in its asset view, or hides the view when the ad has no
+         * such text. A view missing from the layout is skipped.
+         */
+        private fun bindText(assetView: View?, value: String?) {
+            assetView?.let {
+                if (value == null) {
+                    // INVISIBLE keeps the view's space, so the layout does not shift between ads
+                    // with and without this text.
+                    it.visibility = View.INVISIBLE
+                } else {
+                    it.visibility = View.VISIBLE
+                    (it as? TextView)?.text = value
+                }
+            }
+        }
+
+        /**
          * A null ad makes every optional field null, so those views are hidden and the headline is
          * cleared; all asset views are registered before setNativeAd, which runs last.
          */
         fun bindAd(ad: NativeAd?) {
-
-            (adView.findViewById<MediaView>(R.id.ad_media)).also {
-                adView.mediaView = it
-            }
-
-            // These assignments replace the views set in init, so the ad_* ids are the ones that
-            // end up registered.
-            adView.headlineView = adView.findViewById(R.id.ad_headline)
-            adView.bodyView = adView.findViewById(R.id.ad_body)
-            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-            adView.iconView = adView.findViewById(R.id.ad_app_icon)
-            adView.priceView = adView.findViewById(R.id.ad_price)
-            adView.starRatingView = adView.findViewById(R.id.ad_stars)
-            adView.storeView = adView.findViewById(R.id.ad_store)
-            adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
             (adView.headlineView as? TextView)?.text = ad?.headline
 
             // Each optional asset follows one pattern: a null value hides its view, otherwise the
             // text or image is set and the view shown; a view missing from the layout is skipped
             // by the safe call.
-            val bodyText = ad?.body
-            adView.bodyView?.let {
-                if (bodyText == null) {
-                    // INVISIBLE keeps the view's space, so the layout does not shift between ads
-                    // with and without a body.
-                    it.visibility = View.INVISIBLE
-                } else {
-                    it.visibility = View.VISIBLE
-                    (it as? TextView)?.text = bodyText
-                }
-            }
+            bindText(adView.bodyView, ad?.body)
 
             val callToActionText = ad?.callToAction
             adView.callToActionView?.let {
@@ -99,15 +98,7 @@
                 }
             }
 
-            val price = ad?.price
-            adView.priceView?.let {
-                if (price == null) {
-                    it.visibility = View.INVISIBLE
-                } else {
-                    it.visibility = View.VISIBLE
-                    (it as? TextView)?.text = price
-                }
-            }
+            bindText(adView.priceView, ad?.price)
 
             val starRating = ad?.starRating
             adView.starRatingView?.let {
@@ -119,25 +110,8 @@
                 }
             }
 
-            val store = ad?.store
-            adView.storeView?.let {
-                if (store == null) {
-                    it.visibility = View.INVISIBLE
-                } else {
-                    it.visibility = View.VISIBLE
-                    (it as? TextView)?.text = store
-                }
-            }
-
-            val advertiser = ad?.advertiser
-            adView.advertiserView?.let {
-                if (advertiser == null) {
-                    it.visibility = View.INVISIBLE
-                } else {
-                    (it as? TextView)?.text = advertiser
-                    it.visibility = View.VISIBLE
-                }
-            }
+            bindText(adView.storeView, ad?.store)
+            bindText(adView.advertiserView, ad?.advertiser)
 
             adView.setNativeAd(ad)
         }
